When a pinned connection is refused, the failure says too little. A missing pinned key is reported as a mismatch, and a real mismatch does not say which certificate was presented or how the two keys compare. A server key without an encoded form is not reported as a certificate problem at all. On a platform that cannot restrict a socket to TLSv1.2, createSocket lets an IllegalArgumentException escape and leaves the socket open. Each case should have its own clear message, and the protocol case should reach callers as an I/O failure with the socket closed. Which servers are accepted must not change.

There are two points where this factory turns a connection down, and both explain themselves badly. In checkServerTrusted a single condition joins mPublicKeyHex.isEmpty() with the inequality of the two hex strings, so both causes end in "Server public key does not match the pinned key". In enableTLS the call to setEnabledProtocols is unguarded, and its own comment admits that it throws IllegalArgumentException where TLSv1.2 is not supported.

The joined condition hurts most when the pin is simply absent. The application class builds this factory from BuildConfig.PUBLIC_KEY, so a build without that setting probably yields a blank pin. Whoever investigates is then told about a mismatch and goes looking at the server, although the server is fine. I want the blank pin tested on its own, before the server key is touched, with a message that says no key is configured. Throwing from the constructor would be the other obvious place, but that would probably break application start-up where today only the connections fail, so I leave the check at handshake time.

For a real mismatch I keep the present sentence as the start of the message and append the subject of the first certificate and the length of both hex strings. The subject tells an intercepting proxy or a wrong host from the expected server. The lengths reveal a pin that was cut short or belongs to another kind of key. I considered printing both keys in full, but an ordinary RSA key runs to several hundred hex characters and would bury the useful part of a log line.

There is also a quieter gap in the line that builds serverKeyHex. The Key contract allows getEncoded to return null when a key does not support encoding, and that result goes straight into toHex, which would probably end in a NullPointerException. The method declares CertificateException for exactly this sort of refusal, so I check for null first and report it that way, again with the subject.

Two inputs show the difference. Suppose the stored pin is ab1 and the server's key encodes to ab12, under the subject CN=test. Today the text is only "Server public key does not match the pinned key"; afterwards it continues with "(certificate subject: CN=test, server key: 4 hex digits, pinned key: 3 characters)", which points at a truncated pin. With a blank pin and the same server, today's text is that same mismatch sentence, while afterwards it is "No pinned public key is configured, so no server can be trusted".

In enableTLS I catch the IllegalArgumentException and throw an SSLException with the original as its cause. SSLException is an IOException, which createSocket already declares, so code that handles connection failures handles this one too. The message names the wanted protocols and those the socket supports. The method itself then has to declare IOException, which costs the createSocket overloads nothing, and the imports need Arrays and SSLException.

The socket also has to be closed on that path, because the caller never receives a reference to it and so cannot do it. If close itself fails, I drop that second exception: the unsupported protocol is what the caller needs to hear about. For a TLS socket layered over an existing one, whether the underlying socket closes too still follows the autoClose value the caller chose. Someone who catches IllegalArgumentException today would notice the new type, so the comments at the top of the file and on enableTLS should both state it.

Tests should pin down that acceptance is untouched: an equal key passes, and an empty chain still gives "No server certificate" even when the pin is blank, since that check stays first. Beyond that, they should cover a blank pin, a key whose getEncoded returns null, and a mismatch whose message carries the subject and both lengths. A stub SSLSocket that rejects the protocol list should yield an SSLException with its cause set, and should have been closed.

@@ -1,8 +1,9 @@
 /*
  * Each createSocket overload forwards to the factory of a TLSv1.2 SSLContext whose only trust
  * manager is PublicKeyTrustManager, then enableTLS limits the socket to TLSv1.2. The pinned key is
- * fixed when the factory is built: a null or empty hex makes every server handshake fail. Cipher
- * suites come from the delegate unchanged.
+ * fixed when the factory is built: a null or empty hex makes every server handshake fail, with a
+ * message that says no key is configured. A socket that cannot be limited to TLSv1.2 is closed and
+ * reported as an SSLException. Cipher suites come from the delegate unchanged.
  */
 package com.torvirel.ideanext.sslpinning;
 
@@ -13,9 +14,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -79,12 +82,24 @@
     }
 
     /**
-     * Sockets that are not SSLSocket pass through unchanged; setEnabledProtocols throws
-     * IllegalArgumentException where TLSv1.2 is not supported.
+     * Sockets that are not SSLSocket pass through unchanged. Where TLSv1.2 is not supported the
+     * socket is closed and an SSLException is thrown, so callers only have to handle IOException.
      */
-    private Socket enableTLS(Socket socket) {
+    private Socket enableTLS(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                sslSocket.setEnabledProtocols(TLS_PROTOCOLS);
+            } catch (IllegalArgumentException e) {
+                String supported = Arrays.toString(sslSocket.getSupportedProtocols());
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The unsupported protocol is the failure worth reporting.
+                }
+                throw new SSLException("Cannot limit the socket to " + Arrays.toString(TLS_PROTOCOLS)
+                        + ", it supports " + supported, e);
+            }
         }
         return socket;
     }
@@ -112,12 +127,24 @@
             if (chain == null || chain.length == 0) {
                 throw new CertificateException("No server certificate");
             }
+            if (mPublicKeyHex.isEmpty()) {
+                throw new CertificateException("No pinned public key is configured, so no server can be trusted");
+            }
             // Only the first certificate, the server's own, decides the result: its key's encoded
             // SubjectPublicKeyInfo bytes become lowercase hex and must equal the pinned string
             // exactly.
-            String serverKeyHex = toHex(chain[0].getPublicKey().getEncoded());
-            if (mPublicKeyHex.isEmpty() || !serverKeyHex.equals(mPublicKeyHex)) {
-                throw new CertificateException("Server public key does not match the pinned key");
+            String subject = chain[0].getSubjectX500Principal().getName();
+            byte[] serverKey = chain[0].getPublicKey().getEncoded();
+            if (serverKey == null) {
+                throw new CertificateException("Server public key has no encoded form (certificate subject: "
+                        + subject + ")");
+            }
+            String serverKeyHex = toHex(serverKey);
+            if (!serverKeyHex.equals(mPublicKeyHex)) {
+                throw new CertificateException("Server public key does not match the pinned key"
+                        + " (certificate subject: " + subject
+                        + ", server key: " + serverKeyHex.length() + " hex digits"
+                        + ", pinned key: " + mPublicKeyHex.length() + " characters)");
             }
         }
 
